The retry behaviour of an auth request is fixed in code. A caller gets exactly three retries, and a token rejected as "Invalid" is checked exactly once more before a fresh one is requested. Neither number suits every situation: sometimes a rejected token should be replaced at once, sometimes a slow backend deserves more checks or more retries. Let whoever creates a request choose both limits independently, with zero allowed and negative values refused with an IllegalArgumentException. Requests created the way they are today must keep behaving exactly as they do now.

Two numbers govern how an auth request recovers from failure, and neither can be chosen from outside. The first is plain to see: canRetry compares attempts with a literal 3. The second is hidden in the needsAuth flag. A successful token request clears the flag, and the next run, finding it clear, goes into the else branch and sets it again. That amounts to a limit of one recheck per token, though nothing in the code calls it a limit.

The recheck matters because of the retryable case. When the scope id call rejects a token with the message "Invalid", the catch leaves needsAuth as it was, unlike its two sibling branches. So after a fresh token is rejected, the flag is still clear and the next run checks the same token again. Only if that also fails does the run after it ask for a new one. It is a sensible hedge against a backend that has not caught up with a token yet, but it is a guess with a fixed size.

The two limits also interact. Suppose every check answers "Invalid" and the caller runs the request again each time canRetry says yes. Run one fetches token A and checks it, run two checks A again, run three fetches B, run four checks B again. The three retries are then spent and only two different tokens have been tried. A caller that wants every retry to bring a fresh token has no way to say so, and neither does one that would rather wait longer for a single token.

Raising the literal 3 alone would therefore be half an answer, since half of any added retries would still go to tokens that have already been refused. I want both numbers to be settable, and settable separately, because the right balance depends on whether rejection usually means a bad token or a slow backend. The class cannot know which, but the code that creates the request may.

For the recheck I replace the implicit toggle with a counter, rechecksLeft. When a usable token arrives, the counter is loaded with the allowed number and needsAuth becomes true only if that number is zero. Each run that takes the else branch uses up one recheck and sets needsAuth once none remain. The flag keeps its meaning of "the next run must fetch", so the code that branches on it needs no new condition, and the "Invalid" case can go on leaving it alone.

With the default of one recheck this gives the same sequence as today. At present needsAuth goes to false after the fetch and to true in the second run. Under the new lines rechecksLeft is 1 after the fetch, so needsAuth is false; the second run lowers it to 0, so needsAuth is true. The third run fetches in both cases. The flag has the same value at each of those points, which is what lets me call the default unchanged.

With two rechecks allowed, the fetch leaves rechecksLeft at 2 and needsAuth false. The second run lowers the counter to 1 and the flag stays false, the third lowers it to 0 and sets the flag, and the fourth run asks for a fresh token. With zero allowed, needsAuth is already true when the first token goes to its check, so a rejected token is replaced on the very next run. The token itself is still confirmed in the run that obtained it; only the repeat check disappears.

The counter cannot go below zero. The else branch is reached only when needsAuth is clear, and the flag is cleared only where rechecksLeft is computed as non-zero at the same moment. Every fetched token reloads the counter, so rechecks left over from an earlier token never carry over to the next. That is why I put the assignment right beside the flag in the fetch path rather than resetting the counter in several outcome branches.

For the retry limit the change is smaller: canRetry compares attempts with the configured maximum. With the default, calls one to three return true and the fourth returns false, as now. With a maximum of five, the sixth call is the first to return false. With zero, the very first call returns false and attempts stays at 0. The event processor puts getAttempts into its "Retries" extra, and that value is still simply the number of retries granted.

I considered adding two int parameters to the constructor and decided against it. Two adjacent integers with similar purposes are easy to swap, and a call ending in 0, 3 says nothing about which is which. Setters would be worse, since run and canRetry are probably not always called from the same thread, and a limit that moves in the middle of a sequence is hard to reason about. A small immutable RetryPolicy, built from a default through withMaxRetries and withMaxRechecks, names each number where it is chosen and cannot change under a running request.

The existing three-argument constructor stays and passes the default policy along. The event processor creates its requests that way, so it compiles and behaves as before without knowing that a policy exists. The new constructor takes the policy as a fourth argument and does the field assignments. I keep RetryPolicy nested and package-private, because AuthRequest is itself package-private and nothing outside the package could pass one in.

Negative limits need a decision. A negative retry maximum would act like zero, but a negative recheck count would leave needsAuth clear and count further away from zero, so the request would keep checking one rejected token and not reach the point where it fetches a new one. Rather than give the two limits different rules, the policy refuses any negative value with an IllegalArgumentException when it is built, which puts the failure next to the mistake and not in some later run.

Several comments would become false if left alone. The header says that the flag is set for the next run after a recheck and that a caller may retry three times; both now depend on the policy, with three as the default. The comment in canRetry counts calls up to the fourth, so it has to speak of the configured maximum. I also extend the remark in the validation catch, since leaving needsAuth untouched there is now what makes the remaining rechecks take effect.

A test should use a core client that always rejects with "Invalid" and count token requests over successive runs. Four runs should give two requests by default, four with zero rechecks, and one with three rechecks. It should also check that canRetry grants three calls by default, none with a maximum of zero and five with a maximum of five, that setting one limit leaves the other at its default, and that a negative value throws for either. The default cases matter most, because they guard the behaviour that existing callers rely on.

@@ -1,11 +1,12 @@
 /*
  * Obtains a token from the platform's service connection and confirms it with a scope id call on
  * the core client before passing it on through onToken. run branches on needsAuth: when it is set,
- * a fresh token is requested; when it is clear, the stored token is checked again and the flag is
- * set for the next run. Errors are sorted into retryable ones (message "Invalid", or an empty
- * token), permanent ones (account-state messages) and fatal ones, and each kind goes to a
- * different TransactionCallbacks method. canRetry keeps a separate counter that lets a caller
- * retry three times.
+ * a fresh token is requested; when it is clear, the stored token is checked again. The flag is set
+ * at the latest when the rechecks that the RetryPolicy grants each token are used up. Errors are
+ * sorted into retryable ones (message "Invalid", or an empty token), permanent ones (account-state
+ * messages) and fatal ones, and each kind goes to a different TransactionCallbacks method. canRetry
+ * keeps a separate counter that lets a caller retry as often as the RetryPolicy allows, which is
+ * three times by default.
  */
 package com.quanerio;
 
@@ -36,10 +37,31 @@
     private String token;
     private boolean needsAuth = true;
 
+    private final RetryPolicy retryPolicy;
+
+    /**
+     * Runs that may still check the stored token again. Loaded from the policy with every fresh
+     * token; needsAuth is clear only while this is above zero.
+     */
+    private int rechecksLeft;
+
+    /**
+     * Uses RetryPolicy.DEFAULT.
+     */
     AuthRequest(final PlatformServices provider, final TransactionCallbacks callbacks, final CoreServiceClient core) {
+        this(provider, callbacks, core, RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * The policy limits both canRetry and the number of times run checks a rejected token again
+     * before it requests a fresh one.
+     */
+    AuthRequest(final PlatformServices provider, final TransactionCallbacks callbacks, final CoreServiceClient core,
+                final RetryPolicy retryPolicy) {
         this.provider = provider;
         this.callbacks = callbacks;
         this.core = core;
+        this.retryPolicy = retryPolicy;
     }
 
     /**
@@ -106,7 +128,10 @@
                     // the next run asks for a token again.
                     token = null;
                 } else {
-                    needsAuth = false;
+                    // With no rechecks allowed the flag stays set, so a rejected token is replaced
+                    // on the next run.
+                    rechecksLeft = retryPolicy.maxRechecks;
+                    needsAuth = rechecksLeft == 0;
                 }
             } catch (TException autError) {
                 // Cleared so the validation step below is skipped after any failed token request.
@@ -131,10 +156,12 @@
         } else {
 
             /**
-             * Here if we don't auth as there is already a token that we can share
+             * Here if we don't auth as there is already a token that we can share. Each pass uses
+             * up one recheck; once none is left, the next run requests a fresh token.
              */
 
-            needsAuth = true;
+            rechecksLeft--;
+            needsAuth = rechecksLeft == 0;
         }
 
         /**
@@ -151,7 +178,8 @@
 
                 callbacks.onToken(token);
             } catch (TException error) {
-                // Unlike the other two branches, this one leaves needsAuth as it was.
+                // Unlike the other two branches, this one leaves needsAuth as it was, so the next
+                // run checks the same token again while it has rechecks left.
                 if (isInvalidCredentials(error)) {
                     ApiManager.logDiagnostic(DiagnosticCode.API_AUTH_INVALID);
                     callbacks.onRetryableError(error);
@@ -181,9 +209,9 @@
 
     //region Instance members
     public boolean canRetry() {
-        // The first three calls each increment attempts and return true; from the fourth call on
-        // it returns false.
-        if (attempts < 3) {
+        // The first maxRetries calls each increment attempts and return true; every later call
+        // returns false.
+        if (attempts < retryPolicy.maxRetries) {
             attempts++;
             return true;
         }
@@ -195,4 +223,43 @@
         return attempts;
     }
     //endregion
+
+    /**
+     * How often a caller may retry a request, and how often one rejected token may be checked
+     * again. Instances never change; each with method returns a new policy.
+     */
+    static final class RetryPolicy {
+        /**
+         * Three retries, and one recheck of a rejected token before a fresh one is requested.
+         */
+        static final RetryPolicy DEFAULT = new RetryPolicy(3, 1);
+
+        private final int maxRetries;
+        private final int maxRechecks;
+
+        private RetryPolicy(final int maxRetries, final int maxRechecks) {
+            if (maxRetries < 0 || maxRechecks < 0) {
+                throw new IllegalArgumentException("Negative limit: retries " + maxRetries
+                        + ", rechecks " + maxRechecks);
+            }
+
+            this.maxRetries = maxRetries;
+            this.maxRechecks = maxRechecks;
+        }
+
+        /**
+         * Sets how many times canRetry returns true; 0 means never.
+         */
+        RetryPolicy withMaxRetries(final int retries) {
+            return new RetryPolicy(retries, maxRechecks);
+        }
+
+        /**
+         * Sets how many further runs may check the same rejected token; 0 means that the next run
+         * always requests a fresh one.
+         */
+        RetryPolicy withMaxRechecks(final int rechecks) {
+            return new RetryPolicy(maxRetries, rechecks);
+        }
+    }
 }
